A camera calibration filled with zeros currently gives a focal length and a principal point of 0 by 0, as if they were measured. Report both as null when either focal length component is not a finite positive number, and the principal point also when a coordinate is not finite, so that placeholder values never pass for real intrinsics.

Both getFocalLength and getPrincipalPoint read the array from getLensIntrinsicCalibration and return null only when the array is absent or too short. The values themselves are never examined. A device that fills the key without being calibrated, probably with zeros, therefore yields a SizeExifFloat that looks like a measurement. A focal length of zero is physically meaningless, and anything that divides by it or projects with it goes wrong, whereas null already means that the data is not available.

For the focal length, I accept f_x and f_y only if each is finite and above zero. The comparison with zero alone already rejects NaN, but it would let positive infinity through, hence the isFinite check. The principal point needs a different rule, because 0 is a legal coordinate and cannot be rejected by itself. What marks a blank calibration is its focal length, so getPrincipalPoint returns null whenever getFocalLength does, and otherwise only requires c_x and c_y to be finite. I considered filtering inside getLensIntrinsicCalibration, but it probably serves as the raw accessor, and its result should stay as the device reports it.

With the array 0, 0, 0, 0, 0, the present code gives a focal length of (0, 0) and a principal point of (0, 0); afterwards both are null. With 3000, 3000, 2016, 1512, 0, the results are (3000, 3000) and (2016, 1512) both before and after. With 3000, 3000, 0, 0, 0, the principal point remains (0, 0), because the focal length shows that the calibration is filled in.

Tests should pin down those three arrays, plus one with a negative f_y, which must now give null for both results, and one with NaN as c_x, which must lose only the principal point. Arrays that are too short must still give null. Both return descriptions need to state the new conditions. Null is already a possible result of both functions, so callers should need no change, though any code that expects a zero pair still has to be checked.

@@ -47,13 +47,15 @@
  * The focal length values are returned as a size pair in the format `(width, height)`, corresponding
  * to the focal length in the camera's x (f_x) and y (f_y) directions, respectively.
  *
- * @return A [SizeExifFloat] containing the f_x and f_y values, or null if the data is not available.
+ * @return A [SizeExifFloat] containing the f_x and f_y values, or null if the data is not available
+ *         or either value is not a finite number above zero.
  */
 internal fun CameraCharacteristics.getFocalLength(): SizeExifFloat? =
     getLensIntrinsicCalibration()?.let {
-        // Indexes 0 and 1 hold f_x and f_y. A shorter array gives null instead of throwing.
-        val f_x = it.getOrNull(0) ?: return null
-        val f_y = it.getOrNull(1) ?: return null
+        // Indexes 0 and 1 hold f_x and f_y. A shorter array gives null instead of throwing, and so
+        // does a placeholder such as 0, which no real lens can have.
+        val f_x = it.getOrNull(0)?.takeIf { f -> f.isFinite() && f > 0f } ?: return null
+        val f_y = it.getOrNull(1)?.takeIf { f -> f.isFinite() && f > 0f } ?: return null
         SizeExifFloat(f_x, f_y)
     }
 
@@ -107,13 +109,16 @@
  * to the image sensor.
  *
  * @return A [SizeExifFloat] containing the c_x and c_y coordinates of the principal point,
- *         or null if the data is not available.
+ *         or null if the data is not available, a coordinate is not finite, or the calibration
+ *         has no usable focal length.
  */
 internal fun CameraCharacteristics.getPrincipalPoint(): SizeExifFloat? =
     getLensIntrinsicCalibration()?.let {
-        // Indexes 2 and 3 hold c_x and c_y. If either is missing, no principal point is produced.
-        val c_x = it.getOrNull(2) ?: return null
-        val c_y = it.getOrNull(3) ?: return null
+        // 0 is a legal coordinate, so a blank calibration is recognised by its focal length.
+        if (getFocalLength() == null) return null
+        // Indexes 2 and 3 hold c_x and c_y. Both must be present and finite.
+        val c_x = it.getOrNull(2)?.takeIf { c -> c.isFinite() } ?: return null
+        val c_y = it.getOrNull(3)?.takeIf { c -> c.isFinite() } ?: return null
         SizeExifFloat(c_x, c_y)
     }
 
